The 'maxp' table mishandles its limits. A limit above 32767 loads as a negative number, although the glyph count loads correctly. A table cut short partway through its limits gets the missing ones from whatever bytes follow it in the font. An owned table carrying the 0x00005000 version, which holds only the glyph count, is still saved with all thirteen limits behind it. Limits should load as unsigned values, any limit the table does not hold should be 0, and a glyph-count-only table should be saved as just that, so that other font software can trust the result.

The 'maxp' table comes in two forms. Both start with a version and a glyph count. The fuller one continues with thirteen 16-bit limits, and the one with version 0x00005000 stops after the count. readTable knows this: it tests for major 0 and minor 20480 and skips the limits in that case. The trouble is that this knowledge lives in one condition in one method, and the limits themselves are handled more loosely than the glyph count just above them.

The first weakness is signedness. The glyph count is masked with 0xFFFF, and the comment beside it says why: a raw value of -1 has to become 65535. The thirteen limits come from the same readInt16 call with no mask. They are stored in 16 bits just as the count is, so any limit with its top bit set ends up negative in its field.

Take a font whose maxStackDepth is stored as 0x9C40, which is 40000. Under the present lines the field receives -25536. A caller who gets the table through getMaxp on FontTables and compares the depth with its own requirement would draw the wrong conclusion. With the mask applied, the field receives 40000. Values up to 32767 come out the same both ways, so ordinary fonts see no difference.

The second weakness is the length test. The present condition asks only whether the length is greater than 6, and once that holds, all thirteen limits are read. Together they take 26 bytes, so the reading always runs to byte 32 of the table, however long the table says it is. A length of 7 passes the test even though not a single limit fits in it.

Consider a version 1.0 table with a length of 10. Six bytes go to the version and the count, which leaves room for maxPoints and maxContours. Today the other eleven limits are filled from the 22 bytes after the end of the table, which probably belong to a neighbouring table. They look like plausible numbers, which is worse than an obvious failure. I want maxPoints and maxContours read as stored and everything from maxCompositePoints onwards set to 0.

The third weakness is in save. For an owned table it writes the version, the count and all thirteen limits without looking at the version. The owned constructor and copyFrom both replace versionNumber, and copyFrom puts in a clone of the source's version. An owned table that copies from a glyph-count-only one therefore carries version 0x00005000, and save still puts the limits behind it.

With 250 glyphs, for instance, such a table is now written as the four version bytes, the count and 26 bytes of limits, 32 bytes in all, assuming the int overload of write emits two bytes. That contradicts its own version. Our reader ignores the extra bytes, so nothing inside the program shows the mistake, but a stricter consumer may reject the font. The right content is 6 bytes, which finishWrite then pads to 8 according to the comment above that call.

The version test should therefore exist once and serve both directions. I put it in a small private method, isCountOnly, which reading and saving both ask. Repeating the condition in save would work today, but the two copies could drift apart, and the comment in save already warns what happens when reading and writing stop matching. I keep the comparison on major and minor exactly as it is, because formatVersion is a float and a poor thing to test for equality.

For reading I use a second private method, readLimit, which takes the reader and the position of the limit in the table. It returns 0 when the version has no limits or when the end of that limit lies past the table's length, and otherwise returns the masked value. The end is 6 plus 2 for each limit up to and including this one. For index 0 that is 8, for index 1 it is 10, and for index 12 it is 32, so a full table of 32 bytes still yields everything.

The reads stay sequential, so I have to be sure that skipping one does not shift the others. It does not: the ends only grow with the index, so once one limit fails to fit, every later one fails too, and no read follows a skipped one. I considered one test for the full 32 bytes ahead of the whole group. It is simpler, but it throws away limits that a shortened table really does hold, which the present code reads correctly.

Because every limit is now assigned on every call, there is a side effect worth naming. resetState has no body, so reading a glyph-count-only table into an object that already holds limits leaves the old numbers there today. With readLimit they become 0. I think that is the honest answer, since the table holds no such values. I leave resetState as it is, because nothing depends on it for this.

On the saving side, unsigned values do not alter what reaches the font. The glyph count already goes through the same write call with values up to 65535, and 40000 has the same low 16 bits as -25536. The order of the fields also stays the same, with version and count first and then the limits from maxPoints to maxComponentDepth. Only the glyph-count-only version leaves the limits out. A limit set by hand on such a table is not stored, but readTable never took it back under that version either.

The file-backed path is deliberately left alone. The description at the top says such a table copies its stored bytes unchanged on save, so a shortened one is written back exactly as it came. Filling it up to full length would change fonts that nobody asked us to touch. That description also says that an owned table writes every field out, which is no longer quite true, so it has to mention the shorter form.

Tests should pin down each boundary. A full table with 0x9C40 as its stack depth should give 40000, and 0xFFFF should give 65535. Lengths of 6, 7, 8, 10 and 32 with version 1.0 should give none, none, one, two and thirteen stored limits, with 0 for the rest. An owned table that copies from a glyph-count-only one should save the version and the count with nothing but padding after them, and should read back with the same count. An ordinary owned table should save the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the glyph count and the limit fields of the 'maxp' table. An owned table starts from fixed
- * defaults and writes every field out on save. A file-backed table fills its fields in readTable,
+ * defaults and writes every field out on save, or only the version and the glyph count when its
+ * version has no limits. A file-backed table fills its fields in readTable,
  * but on save copies its stored bytes unchanged through the base class. copyFrom takes over all
  * fields from another table of this type.
  */
@@ -10,6 +11,14 @@
 import com.belvovio.search.internal.lib.graphics.core.system.io.ByteStream;
 
 public class MaxpTable extends FontTable {
+    /**
+     * Bytes taken by the version and the glyph count, which every 'maxp' table starts with.
+     */
+    private static final long HEADER_SIZE = 6L;
+    /**
+     * Bytes taken by each limit stored after the glyph count.
+     */
+    private static final long LIMIT_SIZE = 2L;
     /**
      * Float form of versionNumber, set together with it in readTable and copyFrom; save writes
      * only versionNumber.
@@ -31,7 +40,8 @@
     private int maxComponentDepth;
     /**
      * readTable parses into this existing object, while the owned constructor and copyFrom replace
-     * it, the latter with a clone of the source's version.
+     * it, the latter with a clone of the source's version. It decides whether the limits are read
+     * and saved at all, see isCountOnly.
      */
     private FontVersion versionNumber = new FontVersion();
 
@@ -142,22 +152,20 @@
         this.resetState();
         // Masked to unsigned 16 bits, so a raw value of -1 becomes 65535.
         this.numGlyphs = reader.readInt16() & 0xFFFF;
-        // a 0x00005000 version table holds only the glyph count
-        if ((this.versionNumber.getMajor() != 0 || this.versionNumber.getMinor() != 20480) && this.getLength() > 6L) {
-            this.maxPoints = reader.readInt16();
-            this.maxContours = reader.readInt16();
-            this.maxCompositePoints = reader.readInt16();
-            this.maxCompositeContours = reader.readInt16();
-            this.maxZones = reader.readInt16();
-            this.maxTwilightPoints = reader.readInt16();
-            this.maxStorage = reader.readInt16();
-            this.maxFunctionDefs = reader.readInt16();
-            this.maxInstructionDefs = reader.readInt16();
-            this.maxStackDepth = reader.readInt16();
-            this.maxSizeOfInstructions = reader.readInt16();
-            this.maxComponentElements = reader.readInt16();
-            this.maxComponentDepth = reader.readInt16();
-        }
+        // The index is the position of the limit in the table; a limit the table lacks becomes 0.
+        this.maxPoints = this.readLimit(reader, 0);
+        this.maxContours = this.readLimit(reader, 1);
+        this.maxCompositePoints = this.readLimit(reader, 2);
+        this.maxCompositeContours = this.readLimit(reader, 3);
+        this.maxZones = this.readLimit(reader, 4);
+        this.maxTwilightPoints = this.readLimit(reader, 5);
+        this.maxStorage = this.readLimit(reader, 6);
+        this.maxFunctionDefs = this.readLimit(reader, 7);
+        this.maxInstructionDefs = this.readLimit(reader, 8);
+        this.maxStackDepth = this.readLimit(reader, 9);
+        this.maxSizeOfInstructions = this.readLimit(reader, 10);
+        this.maxComponentElements = this.readLimit(reader, 11);
+        this.maxComponentDepth = this.readLimit(reader, 12);
 
         // The base readTable shown has no body.
         super.readTable(reader);
@@ -175,19 +183,21 @@
                     // saved table back.
                     writer.write(this.versionNumber.toRaw());
                     writer.write(this.numGlyphs);
-                    writer.write(this.maxPoints);
-                    writer.write(this.maxContours);
-                    writer.write(this.maxCompositePoints);
-                    writer.write(this.maxCompositeContours);
-                    writer.write(this.maxZones);
-                    writer.write(this.maxTwilightPoints);
-                    writer.write(this.maxStorage);
-                    writer.write(this.maxFunctionDefs);
-                    writer.write(this.maxInstructionDefs);
-                    writer.write(this.maxStackDepth);
-                    writer.write(this.maxSizeOfInstructions);
-                    writer.write(this.maxComponentElements);
-                    writer.write(this.maxComponentDepth);
+                    if (!this.isCountOnly()) {
+                        writer.write(this.maxPoints);
+                        writer.write(this.maxContours);
+                        writer.write(this.maxCompositePoints);
+                        writer.write(this.maxCompositeContours);
+                        writer.write(this.maxZones);
+                        writer.write(this.maxTwilightPoints);
+                        writer.write(this.maxStorage);
+                        writer.write(this.maxFunctionDefs);
+                        writer.write(this.maxInstructionDefs);
+                        writer.write(this.maxStackDepth);
+                        writer.write(this.maxSizeOfInstructions);
+                        writer.write(this.maxComponentElements);
+                        writer.write(this.maxComponentDepth);
+                    }
                     // Pads the data to 4 bytes and fills in the length and checksum results.
                     this.finishWrite(writer, stream, output, dataLength, checksum);
                 } finally {
@@ -237,6 +247,27 @@
     }
 
     /**
+     * A 0x00005000 version table holds only the glyph count, with no limits after it.
+     */
+    private boolean isCountOnly() {
+        return this.versionNumber.getMajor() == 0 && this.versionNumber.getMinor() == 20480;
+    }
+
+    /**
+     * Reads the next limit as unsigned 16 bits, or gives 0 without reading when the version has no
+     * limits or the table ends before this one. Limits must be read in index order: after the first
+     * that does not fit, no later one fits either, so the reader never gets out of step.
+     */
+    private int readLimit(TableReader reader, int index) {
+        long limitEnd = HEADER_SIZE + LIMIT_SIZE * (index + 1);
+        if (this.isCountOnly() || this.getLength() < limitEnd) {
+            return 0;
+        }
+
+        return reader.readInt16() & 0xFFFF;
+    }
+
+    /**
      * Has no body, so its call in readTable leaves earlier field values in place.
      */
     private void resetState() {
